A reader's account object built with all its values in one call never carries the free-postage amount. The constructor that takes the account's values sets everything else but has no place for that amount, so it stays null unless the caller remembers a separate setter call. The object looks complete when it is not, and the borrowing screen that reads the amount gets nothing.

Make it possible to supply the free-postage amount along with the other values when the object is created. Existing construction calls must keep compiling and give the same result, including a null amount. The comments should say plainly when the amount is null.

The constructor that takes twelve arguments copies each of them into its field and stops at localeruledesc. The free-postage amount, freemailmenoy, is neither a parameter nor assigned in the body, and the comment above the constructor admits that it stays null until setFreemailmenoy runs. So the call that appears to build a full account builds one with a hole in it, and nothing at the call site hints at that.

This matters because the amount is really consumed: ScanBorrowActivity reads it through getFreemailmenoy, next to the local rule description. BookService fills its object by calling setters, the one for the amount among them, so that route already works. The weak spot is the constructor route, where a caller must know about one extra step that applies to one field only.

I want a constructor that accepts every value, with freemailmenoy as the last parameter. Adding the parameter to the present constructor would be shorter, but any call with twelve arguments would stop compiling. Assigning a stand-in such as "0" inside the twelve-argument form would be worse, because it would turn "no amount was given" into a definite amount and change what getFreemailmenoy returns for those objects. So the twelve-argument form stays and passes its arguments on to the longer one, with null for the amount. The assignments then live in one place, and a field added later cannot be set in one constructor and forgotten in the other.

Take an account created with "u1", "students", "li", 2, "555", "basic", 5, "ic1", "c1", 1, "b1", "local". Today getFreemailmenoy on that object returns null, and there is no way to hand over "30" in the same call, since a thirteenth argument does not compile. With the longer constructor, the same twelve values followed by "30" give an object whose getFreemailmenoy returns "30" at once. The original twelve-argument call still compiles and still returns null, with getLocaleruledesc returning "local" as before.

Parameter order is the main trap. Ten of the thirteen values are Strings, so two of them swapped by mistake compile without complaint. The delegating call therefore has to list its arguments in exactly the order of the signature, and putting the amount at the end lets the first twelve positions keep their meaning. The two forms differ in argument count, so passing null for any String cannot make the choice between them ambiguous. A null amount passed explicitly is accepted and simply means that there is none; I add no check or parsing, because the constructor only stores what it is given.

Some comments have to move with the code. The header speaks of "either constructor" leaving unset fields at Java defaults, which no longer fits once there are three and one of them sets everything, so I reword it in terms of a field that a constructor is not given. The remark about localeruledesc coming late in the parameter list belongs with the full signature. The getter for the amount also deserves a short statement that null is a possible answer, since the twelve-argument form keeps producing it on purpose.

One side effect needs checking. The class is a serializable value object, and Java derives a default serial version from, among other things, the non-private constructors. Unless a serialVersionUID is declared, a further public constructor changes that derived value, and instances serialized by an earlier build would then be refused on reading. That is harmless if the object only travels within one running app, which is probably how it is used, but whether any serialized copy is kept across upgrades still has to be checked before release.

A test should build an object through the longer constructor with a distinct value in every position and read each one back, which catches both a missing assignment and a swapped pair. A second one should do the same through the twelve-argument form, since a slip in the delegating call would show only there, and assert that getFreemailmenoy returns null. It can then call setFreemailmenoy on that object and confirm that the later value is returned.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for a reader's borrowing account: user group, rank, phone, identity
  * card, borrow limit and count, rule descriptions and free-postage amount. It holds no logic
- * beyond field access, and either constructor leaves unset fields at Java defaults.
+ * beyond field access, and a constructor that is not given a field leaves it at its Java
+ * default.
  */
 package com.md.yunread.app.model;
 
@@ -37,13 +38,25 @@
 	}
 
 	/**
-	 * Sets twelve fields but not freemailmenoy, which stays null until setFreemailmenoy runs;
-	 * localeruledesc comes last in the parameter list although it is declared earlier among the
-	 * fields.
+	 * Sets every field except freemailmenoy, which stays null until setFreemailmenoy runs. Use the
+	 * longer constructor when the amount is already known.
 	 */
 	public UserInfo(String id, String cydesc, String username, int rank,
 			String tel, String ruledesc, int maxborrow, String identitycard,
 			String cyid, int borrow, String bluserid,String localeruledesc) {
+		this(id, cydesc, username, rank, tel, ruledesc, maxborrow,
+				identitycard, cyid, borrow, bluserid, localeruledesc, null);
+	}
+
+	/**
+	 * Sets all thirteen fields. The parameters follow the shorter constructor, with freemailmenoy
+	 * added at the end; localeruledesc therefore comes after bluserid although it is declared
+	 * earlier among the fields. Most are Strings, so a swapped pair compiles without complaint.
+	 */
+	public UserInfo(String id, String cydesc, String username, int rank,
+			String tel, String ruledesc, int maxborrow, String identitycard,
+			String cyid, int borrow, String bluserid, String localeruledesc,
+			String freemailmenoy) {
 		this.id = id;
 		this.cydesc = cydesc;
 		this.username = username;
@@ -56,6 +69,7 @@
 		this.borrow = borrow;
 		this.bluserid = bluserid;
 		this.localeruledesc = localeruledesc;
+		this.freemailmenoy = freemailmenoy;
 	}
 
 	public String getId() {
@@ -150,6 +164,10 @@
 		this.bluserid = bluserid;
 	}
 
+	/**
+	 * Returns the amount as text, or null when neither the longest constructor nor
+	 * setFreemailmenoy has supplied one.
+	 */
 	public String getFreemailmenoy() {
 		return freemailmenoy;
 	}
